The cached balance is not tied to the order it was fetched for. The request sends the current order's game union, but the cache is judged only by its amount and its five-minute expiry. If the player starts an order for another game union within those five minutes, loadBalance and getBalance report the earlier union's balance as if it were this order's. The balance should only ever be reported for the game union it was fetched for. A different union should trigger a fresh fetch, and getBalance should report "no known balance" until that fetch completes.

The manager keeps one BalanceCache. loadBalance treats it as valid when its amount is not -1.0 and the current time is still before expireTime. That field is set in parse to the parse time plus 300000 ms. fetchBalance builds the request with the uid, the access token and a game_union value taken from RechargeManager's current order. So the amount that comes back is the balance for that particular game union. Nothing records this, though. The cache has no memory of which union it belongs to, and the validity test does not ask.

Here is the concrete failure. An order for game union "A" fetches at time t = 0, and the response carries u_avallable_amount 12.5. The cache holds 12.5 with expireTime 300000. At t = 60000 the player opens an order whose game union is "B". Today loadBalance finds amount 12.5, which is not -1.0, and 60000 < 300000. It hands 12.5 to the callback as the balance for "B". getBalance, which RechargeManager returns to its own callers, also gives 12.5. Only after the five minutes pass does a request for "B" go out. Until then the player can be shown, and probably charged against, a balance that belongs to a different game.

The user side is already covered. UserStateObserver calls clear on a user change, so a cached balance is dropped when the user changes. Keying the cache on the uid as well would repeat that work, so I leave it alone. The gap is only the game union.

The obvious place to stamp the union would be the BalanceCache itself. That does not work cleanly, because the request builds that object through enqueueAs from the response. BalanceCallback then stores it back into the manager, and I am not touching that class. The cache could read the current order inside parse, but that would record the union current when the response arrives, not the one that was sent. So the manager keeps a separate field, cacheGameUnion. fetchBalance sets it to the union it is about to send, just after adding the game_union body parameter. The body parameter itself stays exactly as it is, because the server expects it in that form.

To compare unions I add a small static helper, currentGameUnion. It asks RechargeManager for the current order and returns String.valueOf of its gameUnion. If there is no order, it returns null. I go through String.valueOf instead of assuming a type, because the field's type lives elsewhere. Converting to a String gives a stable key whether it holds text or a number. Calling getCurrentOrder twice in the helper is cheap and avoids naming the order type.

A second helper, isCacheFor, takes that key. It returns true when the key equals cacheGameUnion. It also returns true when the key is null, meaning there is no current order to check against. That null case matters. Today a cache hit in loadBalance and any call to getBalance need no order at all. If missing orders counted as mismatches, a hit with no order would fall through to fetchBalance. That method dereferences getCurrentOrder() and would throw where today a cached amount is returned. Letting a null key pass keeps that path as it is.

loadBalance gains a third condition: isCacheFor(currentGameUnion()), next to the amount and expiry checks. It is last in the chain, so it only runs when the first two already hold. For the example above, at t = 60000 with order "B", the key "B" is compared with "A" and the cache is invalid. The method resets and fetches with game_union "B". With order "A" at the same moment, the comparison holds and 12.5 is returned as before.

The miss branch currently replaces the cache with a new BalanceCache before fetching. I swap that line for a call to clear, and clear now also sets cacheGameUnion to null. fetchBalance sets the union straight away anyway. The point is that clear and the reset branch should leave the manager in one known state, instead of two reset paths drifting apart. The comment on that branch already explains that resetting keeps a failed request from reporting an earlier amount. I extend it to say that this also keeps another union's amount out of the answer.

getBalance checks isCacheFor(currentGameUnion()) and returns -1.0 when the cache belongs to a different union. -1.0 is already the documented marker for "no known balance" on the amount field, so callers that handle the fresh state already handle this case too. In the example, getBalance with order "B" at t = 60000 gives -1.0 instead of 12.5. With order "A", or with no order, it still gives 12.5. This is the one change a caller of getBalance can see, and it is the one the task asks for.

Some edge cases. If the request fails with request_unusual or another stat, parse never sets expireTime or amount. The cache therefore keeps amount -1.0 whatever cacheGameUnion says, and the existing amount check already makes it invalid. BalanceCaptchaDialog calls fetchBalance directly to retry. Each retry stamps the union again, which is the same order's union, so nothing changes there. There is one interleaving to consider. clear runs while a request is in flight, for example on a user change, and BalanceCallback then probably stores the late response afterwards. That cache ends up with a valid amount but a null cacheGameUnion. With an order present, the comparison against null fails, so the stale response is refetched rather than served. That is probably an improvement. A remaining race is two overlapping fetches for different unions, where the older one answers last. That would need request-level tracking in BalanceCallback, and it stays outside this change.

The cast to DoubleResultCallback on a cache hit, and the requirement that an order exists when fetching, both stay as they are. Neither is about which union a cached balance belongs to, and RechargeManager already passes a DoubleResultCallback. The header comment at the top gets a sentence saying the cache only serves the union it was requested for, and that validity is judged against the current order. The validity comment in loadBalance mentions the union condition alongside expiry.

A test should pin down four cases. First, a cache filled for union "A" serves a loadBalance with order "A" inside five minutes without a request. Second, the same cache with order "B" issues a request carrying game_union "B" and clears the amount to -1.0 first. Third, getBalance gives -1.0 for order "B" and the cached amount for order "A". Fourth, with no current order, getBalance and a cache hit behave exactly as they do today. clear should be checked too: afterwards getBalance returns -1.0 whatever the order.

@@ -1,6 +1,9 @@
 /*
  * Fetches the user's available balance from the pay service and caches it for five minutes.
- * loadBalance answers from the cache while it is valid; otherwise it resets the cache and calls
+ * The balance belongs to the game union of the current order, so the cache remembers the game
+ * union it was requested for and only serves that one.
+ * loadBalance answers from the cache while it is valid for the current order; otherwise it
+ * resets the cache and calls
  * fetchBalance. The response is parsed into a BalanceCache and handled by BalanceCallback, which
  * stores a successful cache back into this manager. clear drops the cache, as UserStateObserver
  * does on a user change.
@@ -26,6 +29,12 @@
      */
     BalanceManager.BalanceCache cache = new BalanceManager.BalanceCache();
 
+    /**
+     * The game union the cache was requested for, or null when no request was made since the
+     * cache was last reset.
+     */
+    String cacheGameUnion;
+
     final void fetchBalance(
         Activity activity,
         ResultCallback<Double> callback) {
@@ -36,24 +45,29 @@
         request.addBodyParam("uid", user.uid);
         request.addBodyParam("token", user.accessToken);
         // game_union is read from RechargeManager's current order, so an order must exist when
-        // fetching.
+        // fetching. The same game union is recorded as the owner of the cache this request fills.
         request.addBodyParam("game_union", RechargeManager.getInstance().getCurrentOrder().gameUnion);
+        this.cacheGameUnion = currentGameUnion();
 
         BalanceCallback cb = new BalanceCallback(activity, this, callback);
         request.enqueueAs(BalanceManager.BalanceCache.class, cb);
     }
 
     final double getBalance() {
+        // A balance cached for another game union is not this order's balance.
+        if (!isCacheFor(currentGameUnion())) {
+            return -1.0;
+        }
         return this.cache.amount;
     }
 
     final void loadBalance(
         Activity activity,
         ResultCallback<Double> callback) {
-        // The cache is valid only with a real amount and before expiry: parsed at time t, it
-        // serves calls until t + 300000 ms.
+        // The cache is valid only with a real amount, before expiry and for the current order's
+        // game union: parsed at time t, it serves calls until t + 300000 ms.
         boolean valid = this.cache.amount != -1.0 && System.currentTimeMillis()
-            < this.cache.expireTime;
+            < this.cache.expireTime && isCacheFor(currentGameUnion());
         if (valid) {
             // A cache hit requires the callback to be a DoubleResultCallback.
             DoubleResultCallback cb = (DoubleResultCallback) callback;
@@ -63,14 +77,34 @@
             cb.onResult(result);
         } else {
             // Reset before fetching, so a failed request reports -1.0 rather than an earlier
-            // amount.
-            this.cache = new BalanceManager.BalanceCache();
+            // amount, or an amount that belongs to another game union.
+            clear();
             fetchBalance(activity, callback);
         }
     }
 
     final void clear() {
         this.cache = new BalanceManager.BalanceCache();
+        this.cacheGameUnion = null;
+    }
+
+    /**
+     * Whether the cache may answer for gameUnion. A null gameUnion means there is no current
+     * order to check against, so the cache is not restricted.
+     */
+    final boolean isCacheFor(String gameUnion) {
+        if (gameUnion == null) {
+            return true;
+        }
+        return gameUnion.equals(this.cacheGameUnion);
+    }
+
+    private static String currentGameUnion() {
+        RechargeManager manager = RechargeManager.getInstance();
+        if (manager.getCurrentOrder() == null) {
+            return null;
+        }
+        return String.valueOf(manager.getCurrentOrder().gameUnion);
     }
 
     static final class BalanceCache implements JsonResultHandler {
